When a hook setting arrives for a class that the registry cannot load by name, the setting is silently dropped. A view of that class may still appear later, for example from code loaded by another class loader, and its handlers are then never told to hook it. Such settings should take effect as soon as the properties of a view of that class, or of a subclass, are requested. A new report must discard any settings still waiting from the previous one. Settings for loadable classes should keep applying immediately, and unknown handler ids should stay ignored.

The weak spot is in onItem. It receives a handler id, a class name and a hooked flag, and turns the name into a class with the single-argument Class.forName. That call only searches the loader that defined this registry. If the lookup throws ClassNotFoundException, the catch block does nothing, clazz stays null, and the whole item is skipped. Nothing records that it ever arrived.

Failing to find a class at that moment is not proof that the class will never exist. Android code can come from a second class loader, and a view built from it is a perfectly ordinary View by the time it reaches getProperties. At that point the view itself carries the class that onItem could not find. The information needed to honour the setting is therefore available, only later and in a different method, and the present code has already thrown the other half away.

Take an item with the id of a registered handler, the name "plugin.RatingStrip" and hooked set to true, where that class extends TextView and lives in another loader. Today Class.forName throws, clazz is null, and setHooked is never called. When a RatingStrip later reaches getProperties, the handlers are looped over with no knowledge of the setting. With the change, the first step leaves the name mapped to the id and true. The later query starts from the class of the view, finds its name, calls setHooked with the real class and true, and only then enters the loop.

For a loadable name such as "android.widget.TextView" the result stays what it is now. Class.forName returns the class, the handler is found by id, and setHooked is called within onItem. If nothing else is waiting, a following getProperties call sees an empty map and goes straight to the loop. An id that matches no handler is ignored in both cases; I look the handler up before storing anything, so unknown ids cannot pile up in the waiting map.

I considered retrying Class.forName with the loader of each incoming view. That would mean trying every waiting name against every loader, and names that really do not exist would fail again on each query. Walking up the superclasses of the view and looking up each name in a map is cheaper and needs no loading at all, because those classes are necessarily loaded already. It also covers the case where the setting names a base class and the view is an instance of something derived from it.

The walk looks at superclasses only, so a setting that names an interface from a foreign loader would keep waiting. I accept that, since the settings are about controls and those are most likely concrete view classes. Another limit is that a waiting entry is consumed by the first class that bears its name. If two loaders each define a class with the same name, only the first one met gets the setting. Keeping entries forever would instead call setHooked again on every query, which is a worse trade.

The store is keyed by class name first and by handler id second. One class can be the target of several handlers, and a single lookup per superclass then yields all of them. Putting the state under the id also means that a repeated item for the same class and handler overwrites the earlier one, so the last word wins, just as it would if setHooked had been called directly. A false flag is stored as well as a true one, because a handler may well treat an explicit false differently from never having been told.

There is a small trap in a name that fails at first and loads on a later item. If the old entry stayed behind, a subsequent query could push the outdated flag over the newer one. So when the class is found, onItem removes any waiting state for that id before it calls setHooked. An inner map may end up empty that way, which is harmless: it yields no calls and disappears with the next matching view or the next begin.

begin has to change too. It resets every handler by calling unhook, which marks the start of a fresh set of settings. Waiting states from the previous set would otherwise survive that reset and resurface on some later view. Clearing them before the unhook loop also means that they are gone even if the cast to HookListener fails partway through, the possibility its comment already warns about.

Threads deserve some thought. The settings probably arrive on a background thread while views are queried on the main thread, though that still has to be checked. I guard the waiting map with its own monitor and keep the monitor held while setHooked and unhook run. Otherwise a query could take an entry out, lose the processor while begin unhooks everything, and then apply a stale state. The class lookup stays outside the lock, because loading a class can be slow and can run static initialisers. Handlers are now called under that lock, so they should not block on the main thread.

A null view needs care because the walk begins with view.getClass(). At present getProperties does not itself reject null before its loop, so I skip the new step for null and let the loop deal with it as before. getRegisteredUuids hands its WebView to getUuids, which probably goes through getProperties and so picks up waiting settings without any change of its own.

Tests should pin down a view class from a separate loader: after onItem with its name, the handler gets setHooked exactly once, on the first query, with the class of that view and the right flag. Further cases are a setting for a superclass, two items with opposite flags where the second counts, a begin between item and query after which nothing is applied, an unknown id, and a null view while something is waiting. One more case should confirm that a loadable class is hooked before any view is queried.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of ExtendedProperty objects keyed by their id and answers which of them match a
  * given View. The constructor registers a fixed list of handlers. begin unhooks every handler and
- * onItem sets the hooked state of one handler, found by id, for a class loaded by name.
+ * onItem sets the hooked state of one handler, found by id, for a class loaded by name. A state
+ * whose class cannot be loaded is kept until a view of that class is asked about or begin runs
+ * again.
  * getProperties and getUuids filter the same map, so the two arrays they return line up index by
  * index.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ControlRegistry implements PropertyProvider, ReportListener {
@@ -20,6 +23,13 @@
      * order.
      */
     private HashMap controls = new HashMap();
+
+    /**
+     * Hooked states whose class could not be loaded by name: class name to handler id to state.
+     * Its monitor also guards every change of hooked state made by this class.
+     */
+    private final Map<String, Map<UUID, Boolean>> deferred =
+            new HashMap<String, Map<UUID, Boolean>>();
 
     public ControlRegistry() {
         register(new ActionBarPropertyProvider());
@@ -60,10 +70,15 @@
 
     @Override
     public void begin() {
-        // Every registered handler must also be a HookListener, or this cast throws
-        // ClassCastException.
-        for (Object o : controls.values()) {
-            ((HookListener) o).unhook();
+        synchronized (deferred) {
+            // States kept from an earlier report must not be applied any more.
+            deferred.clear();
+
+            // Every registered handler must also be a HookListener, or this cast throws
+            // ClassCastException.
+            for (Object o : controls.values()) {
+                ((HookListener) o).unhook();
+            }
         }
     }
 
@@ -75,13 +90,29 @@
             clazz = Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            // Class is not available; nothing to hook
+            // Class is not available from here; the state is kept for a later view
+        }
+        ExtendedProperty item = (ExtendedProperty) controls.get(id);
+
+        if (item == null) {
+            return;
         }
 
-        if (clazz != null) {
-            ExtendedProperty item = (ExtendedProperty) controls.get(id);
+        synchronized (deferred) {
+            Map<UUID, Boolean> states = deferred.get(className);
 
-            if (item != null) {
+            if (clazz == null) {
+                if (states == null) {
+                    states = new HashMap<UUID, Boolean>();
+                    deferred.put(className, states);
+                }
+                states.put(id, hooked);
+            }
+            else {
+                if (states != null) {
+                    // An older kept state must not override this one later
+                    states.remove(id);
+                }
                 ((HookListener) item).setHooked(clazz, hooked);
             }
         }
@@ -89,6 +120,7 @@
 
     @Override
     public Property[] getProperties(View view) {
+        applyDeferred(view);
         ArrayList props = new ArrayList();
 
         for (Object o : controls.values()) {
@@ -128,4 +160,30 @@
     public UUID[] getRegisteredUuids(WebView view) {
         return getUuids(view);
     }
+
+    /**
+     * Hands the kept states for the class of the view, and for each of its superclasses, to their
+     * handlers. Each state is handed over once and then dropped.
+     */
+    private void applyDeferred(View view) {
+        if (view == null) {
+            return;
+        }
+
+        synchronized (deferred) {
+            Class clazz = view.getClass();
+
+            while (clazz != null && !deferred.isEmpty()) {
+                Map<UUID, Boolean> states = deferred.remove(clazz.getName());
+
+                if (states != null) {
+                    for (Map.Entry<UUID, Boolean> state : states.entrySet()) {
+                        HookListener item = (HookListener) controls.get(state.getKey());
+                        item.setHooked(clazz, state.getValue());
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+    }
 }
